Taking off a Moon Knight piece does not end its bonus. The effect stays for the rest of its last 60-tick application, so a player who removes the boots keeps the faster movement for almost three more seconds. The helmet's night vision lingers and then ends abruptly. Only the persistent flag notices the change. When a piece comes off, its effect should end on that same tick. Effects from other sources, such as a drunk potion, a beacon or a stronger level, must be left alone. The four near-identical slot blocks are also worth tidying up along the way.

Right now each of the four slot blocks does the same thing. It checks the armor slot against one MoonKnightItem piece and writes a boolean into the entity's persistent data. When the piece is present, it also calls func_195064_c with a fresh EffectInstance of 60 ticks, amplifier 1, not ambient and without particles. The else branch only writes false. The head block's own comment says so: no effect is removed on unequip, only the flag changes. Because the instance is refreshed every tick, removing a piece leaves an effect with just under 60 ticks left, and that effect keeps running.

The flags are exactly what I need to spot the moment of unequipping. Before this tick overwrites a flag, it still holds what the slot looked like at the end of the previous tick. If I read it first with func_74767_n, a true flag together with an empty or different slot now means "taken off since last tick". A slot that was already empty reads false and is left untouched. That matters, because otherwise I would be stripping effects from players who never wore the suit. The header comment says nothing reads the flags back, so that sentence has to change too.

I don't want to remove the effect blindly, because the same effects come from vanilla sources. For the boots, Effects.field_76424_c at amplifier 1 is also what a level-two potion gives. So I will only remove an active instance that still looks like one this procedure could have applied. That means amplifier exactly 1, a duration of at most 60, not ambient and not showing particles. I read these with func_76458_c, func_76459_b, func_82720_e and func_188418_e. A drunk potion normally shows particles and lasts far longer. A beacon effect is ambient. A higher amplifier from elsewhere wins the merge inside func_195064_c anyway. All three fail the check and stay. The actual removal goes through func_195063_d on the LivingEntity, after func_70660_b has returned a non-null instance.

Adding this check four times would grow the method by another forty-odd near-identical lines. The duplication is already the awkward part of the file, since every block repeats the LivingEntity ternary, the item comparison, the flag write and the effect call. So I will move the per-slot logic into one private static helper. It takes the entity, the EquipmentSlotType, the expected Item, the flag name and the Effect. executeProcedure then becomes four calls in the same order as today: FEET with "moonk", LEGS with "moonk1", CHEST with "moonk2" and HEAD with "moonk3". The items and effects stay in the same pairing as before. The flag names and the true/false values are part of saved player data and must not change, and they don't. The helper needs imports for net.minecraft.item.Item and net.minecraft.potion.Effect.

I considered removing the effect on every tick where the slot is empty, without reading the flag. But that would also act on players who never wore the suit, and the appearance check alone is too weak a guard there. A hidden amplifier-1 effect of 60 ticks or less from some other mod would be wiped for no reason. Tying removal to the true-to-false transition keeps the new behaviour to the one case the task describes.

Here is how one example plays out. A player wears the boots, so at the end of each tick Speed at amplifier 1 is reset to 60 ticks and "moonk" is true. On the next tick the boots are gone. Today "moonk" becomes false and the effect remains with about 59 ticks left, so the player keeps moving faster for nearly three seconds. With the new code, wasWorn reads true and the slot no longer matches. The active instance has amplifier 1, a duration of 60 or less, and is neither ambient nor showing particles, so it is removed on that same tick. The helmet's night vision also ends cleanly, with no late cut-off.

Now a second example. While wearing the boots, the player drinks a level-two speed potion with a long duration. The longer instance survives the 60-tick refreshes, because the merge keeps the longer duration at the same amplifier. When the boots come off, wasWorn is true, but the active duration is well above 60. The check fails, and the potion keeps running both today and after the change.

There are a few edge cases. Player persistent data is probably saved with the player, so after a relog a true flag can meet an empty slot on the first tick. That counts as a transition, and it only removes an effect that still passes the appearance check, which is the desired result anyway. executeProcedure is public and may be handed an entity that is not a LivingEntity. The helper keeps the current fallback to ItemStack.field_190927_a, and it skips the removal branch entirely for such entities, just as the effect call is skipped today. A missing or null "entity" key is still handled before any slot is touched. The order of the four slots stays the same.

A test should equip a single piece and run one tick, then check that the flag is true and the effect is present. It should then empty the slot, run one more tick, and check that the flag is false and the effect is gone immediately. A second case should apply a long, particle-showing effect of the same type and amplifier before unequipping, and check that it survives. A third should start with an empty slot and a false flag and confirm that an existing hidden short effect is not touched. It is also worth checking that the other three flags are unaffected when only one piece changes.

@@ -2,7 +2,9 @@
  * Runs at the end of each player tick and checks all four armor slots for MoonKnightItem pieces.
  * Each worn piece re-applies exactly one effect for 60 ticks, and each slot writes its own
  * persistent boolean, "moonk" through "moonk3". The slots are handled independently in a fixed
- * order: feet, legs, chest, head. Nothing here reads the flags back or changes player abilities.
+ * order: feet, legs, chest, head. Each slot reads its own flag back before overwriting it, and when
+ * a piece has been taken off since the previous tick its effect is cleared at once instead of running
+ * out its remaining ticks. Player abilities are not changed.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -14,7 +16,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -55,42 +59,41 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		applyPiece(entity, EquipmentSlotType.FEET, MoonKnightItem.boots, "moonk", Effects.field_76424_c);
+		applyPiece(entity, EquipmentSlotType.LEGS, MoonKnightItem.legs, "moonk1", Effects.field_76428_l);
+		applyPiece(entity, EquipmentSlotType.CHEST, MoonKnightItem.body, "moonk2", Effects.field_76420_g);
+		applyPiece(entity, EquipmentSlotType.HEAD, MoonKnightItem.helmet, "moonk3", Effects.field_76439_r);
+	}
+
+	/**
+	 * Handles one armor slot: refreshes the piece's effect while it is worn and clears it on the
+	 * tick the piece is taken off.
+	 */
+	private static void applyPiece(Entity entity, EquipmentSlotType slot, Item piece, String flag, Effect effect) {
+		// Read before the flag is overwritten, so a piece taken off since the last tick can be told
+		// apart from a slot that was already empty.
+		boolean wasWorn = entity.getPersistentData().func_74767_n(flag);
 		// Entities that are not a LivingEntity are tested against ItemStack.field_190927_a,
 		// because func_184582_a is only called through a LivingEntity cast.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == MoonKnightItem.boots) {
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a)
+				.func_77973_b() == piece) {
 			// Written every tick, true or false, so the flag always matches the slot as of this
 			// tick's end.
-			entity.getPersistentData().func_74757_a("moonk", (true));
+			entity.getPersistentData().func_74757_a(flag, (true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(effect, 60, 1, (false), (false)));
 		} else {
-			entity.getPersistentData().func_74757_a("moonk", (false));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-				.func_77973_b() == MoonKnightItem.legs) {
-			entity.getPersistentData().func_74757_a("moonk1", (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, (false), (false)));
-		} else {
-			entity.getPersistentData().func_74757_a("moonk1", (false));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == MoonKnightItem.body) {
-			entity.getPersistentData().func_74757_a("moonk2", (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
-		} else {
-			entity.getPersistentData().func_74757_a("moonk2", (false));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == MoonKnightItem.helmet) {
-			entity.getPersistentData().func_74757_a("moonk3", (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1, (false), (false)));
-		} else {
-			// No effect is removed on unequip; only the flag changes.
-			entity.getPersistentData().func_74757_a("moonk3", (false));
+			entity.getPersistentData().func_74757_a(flag, (false));
+			if (wasWorn && entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				EffectInstance active = living.func_70660_b(effect);
+				// Only an instance that still looks like the one applied above is removed: same
+				// amplifier, at most 60 ticks left, not ambient and without particles. Effects
+				// from potions, beacons or stronger sources stay.
+				if (active != null && active.func_76458_c() == 1 && active.func_76459_b() <= 60 && !active.func_82720_e()
+						&& !active.func_188418_e())
+					living.func_195063_d(effect);
+			}
 		}
 	}
 }
